On the vehicle cards, pressing previous on the first card or next on the last card does nothing, so a child paging through hits a dead end. The cards should wrap around instead: previous from the first card goes to the last, and next from the last goes to the first.

Next and previous arrive through onNextClick and onPreviousClick. These pass position + 1 or position - 1 to showCard. showCard moves the card only when the shown fragment is a ContentFragment and the new position lies in the range from 0 up to the length of the transport_title array. Anything outside that range is silently dropped. The doc comment says so: previous on the first card asks for -1 and the card stays. The same happens past the end. For a toddler tapping the same arrow again and again, that reads as a broken button, and the parent has to tap back through every card or leave and reopen the cards to start over.

Wrapping is the natural answer because showCard already knows the card count. I can map any requested position into the range with a modulo that also handles negatives: (position % count + count) % count. One alternative is to clamp to the ends, but that is what the current behaviour already amounts to. Another is to make onNextClick and onPreviousClick compute the wrap themselves. That would repeat the count lookup in two places, so I keep the logic in showCard, which is already the single choke point. The check that the top fragment is a ContentFragment stays, so a late click from some other screen is still ignored.

If the title array were ever empty, the modulo would divide by zero. In that case I return without moving, which matches today's outcome. The doc comment above showCard currently describes the dropping behaviour and has to be rewritten to describe wrapping. ContentFragment probably keeps its own position in step with showItem, so later next and previous taps should continue from the wrapped card. It may also dim or hide the arrows at the ends, which still has to be checked. A test should pin down three cases: previous on card 0 shows the last card, next on the last card shows card 0, and moves in the middle behave as before.

Take a title array of ten entries as an example. Previous on card 0 asks for -1. Today that is dropped. Now (-1 % 10 + 10) % 10 gives 9, the last card. Next on card 9 asks for 10. Today that is dropped. Now it gives 0. Next on card 3 asks for 4, and that shows card 4 both before and after.

@@ -156,15 +156,19 @@
     }
 
     /**
-     * Next and previous move one step. The step is dropped unless a ContentFragment is shown and
-     * the new position is inside the title array: previous on the first card asks for -1, and the
-     * card stays.
+     * Next and previous move one step and wrap around the title array: previous on the first card
+     * asks for -1 and shows the last card, and next on the last card shows the first. The step is
+     * dropped unless a ContentFragment is shown.
      */
     private void showCard(int position) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (fragment instanceof ContentFragment && position >= 0
-                && position < getResources().getStringArray(R.array.transport_title).length)
-            ((ContentFragment) fragment).showItem(position);
+        if (!(fragment instanceof ContentFragment))
+            return;
+        int count = getResources().getStringArray(R.array.transport_title).length;
+        // With no titles there is nothing to wrap to, and the modulo below would divide by zero.
+        if (count == 0)
+            return;
+        ((ContentFragment) fragment).showItem((position % count + count) % count);
     }
 
     @Override
